In picture mode, the folder list keeps filling from background threads after a scan returns. When the list is reloaded or a different directory is listed, threads from the earlier scan are still running and keep adding their folders to the new list. This leaves duplicate folders after a reload, and folders from another directory after navigation. Entries can also land after a sort, so they appear out of order.

Each listing should contain only folders found by its own scan. Once the folder list is cleared for a new listing, nothing from an older scan should arrive in it.

In picture mode, initFileInf does not count readable subfolders. For each one it calls filterPics on that subfolder's children. filterPics starts an anonymous Thread, returns at once, and the thread appends every matching folder to fils. Inside the thread, initFileInf runs again on each matching child, which starts further threads one level deeper. So one call to initPics returns with root and its direct subfolders in fils, while a tree of threads keeps walking the directory and adding entries for some time afterwards.

Every place that starts a new listing begins with fils.clear(): both prePics overloads, initPics and filterFiles. Nothing stops or even tells the threads of the previous listing, so they keep calling fils.add on the same list object. The synchronizedList wrapper makes each add safe, but it does not make the add correct.

A concrete case: root holds folder A, A holds folder B, and B holds pictures. initPics runs initFileInf(root). For subfolder A that starts a thread over A's children, and that thread eventually adds B. If initPics is called a second time before that thread reaches B, the second call clears fils, adds root and A again, and starts its own thread for A's children. Both threads then add B, and the grid shows B twice. The same happens with filterFiles after backFiles. Folders from the directory just left turn up in the listing of its parent. A sort run in between by sortFilter or frushLists does not cover these late entries either.

What is missing is a way for a thread to know that the list it was started for no longer exists. I plan to add a volatile int, scanGen, that rises by one each time fils is emptied for a new listing. Every thread gets the generation of the listing it belongs to and adds an entry only while scanGen still equals that value. Checking the generation and adding must happen as one step. Otherwise a clear could fall between them and a stale folder would slip into the fresh list.

I do this with synchronized (fils). The wrapper from Collections.synchronizedList uses itself as its mutex, so a block on fils excludes its own add and clear as well. A private resetFils bumps scanGen and clears fils under that lock, then returns the new generation. A private addFil(fInf, gen) checks and adds under the same lock. The four clearing sites call resetFils instead of fils.clear(), and pics.clear() stays where it is. The thread in filterPics calls addFil instead of fils.add.

The generation has to travel with the work, not be read afresh from the field. A worker thread from generation 1 calls initFileInf, which may start more threads. If those read scanGen at start time after a reset, they would take generation 2 and feed an old directory's folders into the new list. So initFileInf gets an int gen parameter. The work is done by a private filterPics(File[], int gen). initPics and filterFiles take the value returned by resetFils and pass it down. Inside initFileInf, the picture-mode branch starts a thread only while gen is still current. The loop in the thread also tests gen == scanGen on each pass, so a stale thread stops listing directories instead of walking the rest of its subtree for nothing.

The public filterPics(File[]) stays with the same signature and the same comment promise. It now forwards to the private overload with the current scanGen, so it belongs to whatever listing fils holds at the time of the call. Nothing in the program seems to call it from outside, but it is public and should keep working.

I considered other ways to stop the threads. Keeping references and interrupting them would mean collecting every thread that the recursion spawns. An interrupt also does nothing to listFiles or length calls in progress, and the add would still need the same atomic check. Moving everything to a single executor and cancelling it would change how the scan is scheduled, which goes beyond this bug. Deduplicating by path inside fils would hide the reload case but not the navigation case, where the stale folders are not duplicates at all, only wrong. A generation number covers both cases with a small amount of code.

Main-thread adds in initPics, filterFiles and prePics() still call fils.add directly. They run right after resetFils on the same thread, so their generation is current by construction. The caller that removes an entry by index, fo.getFils().remove(presPos), does not reset anything. Threads of the current listing keep adding after such a removal, as they do now. Explore mode never starts threads, so the extra parameter there only passes through. The fol count and the FileInf it builds stay as they are.

The two cases from before now resolve as follows. Under the current code, a second initPics with the first scan still under A leaves B in fils twice. Under the new code, the first scan's thread holds gen 1 while scanGen is 2, so addFil refuses B and the loop ends at its next check. Only the second scan's thread adds B. After backFiles in picture mode, folders below the directory just left no longer appear in the parent's list. The parent's own scan still adds its deeper folders in the background, as before. Every thread of the current listing keeps its present behaviour, including the filter on getF_hasPicCount() > 0.

A test should build a small tree of nested folders with pictures larger than the Seter threshold. It should call initPics twice in a row, wait for the threads to finish, and check that fils holds no repeated getF_path values. A second test should call filterFiles on one directory and then on another. After waiting, fils should contain only folders inside the second directory. A third check should confirm that a single initPics still ends up listing the deep folders, so the generation check does not cut off the scan it belongs to.

Two comments need updating. The one in initFileInf about starting a filterPics thread should say that this happens only while the listing is current. The filterPics doc should say that the thread stops adding once fils is emptied again.

@@ -48,6 +48,12 @@
      * Synchronized because filterPics threads append to it while other calls read or clear it.
      */
     private List<FileInf> fils = Collections.synchronizedList(new ArrayList<FileInf>());//folders
+    /**
+     * Counts how often fils has been emptied for a new listing. A filterPics thread keeps the value
+     * it was started with and adds nothing once this has moved on, so folders of an earlier
+     * listing do not reappear in a later one. Changed only while holding the fils lock.
+     */
+    private volatile int scanGen = 0;
 
     public FileOperator() {
         isExplore = true;
@@ -126,7 +132,7 @@
      */
     public void prePics() {
         // Lists one level without counting: directories go to fils and pictures to pics.
-        fils.clear();
+        resetFils();
         pics.clear();
         File rt = new File(root);
         if (rt.exists()) {
@@ -147,7 +153,7 @@
      */
     public void prePics(String path) {
         // Fills only pics; fils stays empty.
-        fils.clear();
+        resetFils();
         pics.clear();
         File rt = new File(path);
         if (rt.exists()) {
@@ -172,13 +178,13 @@
 
     public void initPics() {
 
-        fils.clear();
+        int gen = resetFils();
         pics.clear();
         File rt = new File(root);
         if (rt.exists()) {
             // Root itself becomes the first folder entry; if root cannot be listed, both lists
             // stay empty.
-            FileInf fInf = initFileInf(rt);
+            FileInf fInf = initFileInf(rt, gen);
             if (fInf != null) {
                 fils.add(fInf);
             } else
@@ -187,7 +193,7 @@
             File[] files = rt.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    FileInf fileInfo = initFileInf(files[i]);
+                    FileInf fileInfo = initFileInf(files[i], gen);
                     if (fileInfo != null) {
                         fils.add(fileInfo);
                     }
@@ -198,24 +204,51 @@
 
     /**
      * Returns at once; matching folders (readable, no dot in the name, at least one picture) are
-     * appended to fils from the new thread, so fils keeps growing after the call.
+     * appended to fils from the new thread, so fils keeps growing after the call. The thread
+     * belongs to the listing fils holds now and stops adding once fils is emptied again.
      */
     public void filterPics(final File[] f) {
+        filterPics(f, scanGen);
+    }
+
+    private void filterPics(final File[] f, final int gen) {
 
         new Thread() {
 
             @Override
             public void run() {
-                for (int i = 0; f != null && i < f.length; i++) {
+                for (int i = 0; f != null && i < f.length && gen == scanGen; i++) {
                     if (f[i].isDirectory() && f[i].getName().indexOf(".") == -1 && f[i].canRead()) {
-                        FileInf fInf = initFileInf(f[i]);
+                        FileInf fInf = initFileInf(f[i], gen);
                         if (fInf != null && fInf.getF_hasPicCount() > 0)
-                            fils.add(fInf);
+                            addFil(fInf, gen);
                     }
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Empties fils and starts a new scan generation, which it returns.
+     */
+    private int resetFils() {
+        synchronized (fils) {
+            scanGen++;
+            fils.clear();
+            return scanGen;
+        }
+    }
+
+    /**
+     * Appends fInf only while fils still holds the listing of generation gen; the check and the
+     * add share the lock used by resetFils, so nothing slips in after a clear.
+     */
+    private void addFil(FileInf fInf, int gen) {
+        synchronized (fils) {
+            if (gen == scanGen)
+                fils.add(fInf);
+        }
     }
 
     /**
@@ -271,7 +304,7 @@
         return res && file.length() > Seter.getSeter().size;
     }
 
-    private FileInf initFileInf(File f) {
+    private FileInf initFileInf(File f, int gen) {
 
         FileInf inf = null;
         int pic = 0;
@@ -287,11 +320,12 @@
             if (fs[i].isDirectory() && fs[i].getName().indexOf(".") == -1) {//跳过名字含.的目录
                 if (fs[i].canRead()) {
                     // In picture mode, each readable subfolder starts a filterPics thread instead
-                    // of being counted, so nested picture folders join fils later.
+                    // of being counted, so nested picture folders join fils later; this happens
+                    // only while generation gen is still the current listing.
                     if (isExplore)
                         fol++;
-                    else
-                        filterPics(fs[i].listFiles());
+                    else if (gen == scanGen)
+                        filterPics(fs[i].listFiles(), gen);
                 }
             } else {
                 if (isPicture(fs[i])) {
@@ -322,12 +356,12 @@
     }
 
     public void filterFiles(File[] f) {
-        fils.clear();
+        int gen = resetFils();
         pics.clear();
         for (int i = 0; i < f.length; i++) {
             if (f[i].isDirectory() && f[i].getName().indexOf(".") == -1) {
                 if (f[i].canRead()) {
-                    FileInf fInf = initFileInf(f[i]);
+                    FileInf fInf = initFileInf(f[i], gen);
                     if (fInf != null)
                         fils.add(fInf);
                 }
